GradientRoundTextView always stretches its fill and outline gradients over the full width or height of the view. When the text is much smaller than the view, the glyphs show only a slice of the gradient, and some of the chosen colours never appear. We want an opt-in setting per view that makes both gradients run from the first to the last edge of the laid-out text, in either direction. They must stay fitted when the text changes but the view keeps its size. Views that do not opt in must look exactly as they do now.

Both shader methods take their extent from the view. For a horizontal direction, updateStrokeShader and updateFillShader build a LinearGradient from x 0 to this.width. For a vertical direction they go from y 0 to this.height. Nothing in either method asks where the text actually is, so the gradient belongs to the box and the glyphs only reveal whatever part of it they happen to cover.

That is fine when the view wraps its content, but it fails when the view is stretched or has a fixed size. Take a view 600 pixels wide with a left-aligned line 120 pixels long and a horizontal gradient of three colours. The colours sit at x 0, 300 and 600, because null positions space them evenly. The text ends at x 120, which is 40 percent of the way from the first colour to the second, so the second colour is never reached and the third is not even hinted at.

Centred text fails in a different way. If the same 120-pixel line lies from x 240 to x 360 in layout coordinates, it shows only shades close to the middle colour and looks almost flat. With the gradient fitted to the text, the stops move to 240, 300 and 360, and all three colours land on the glyphs. For the left-aligned line they move to 0, 60 and 120. A vertical gradient gains in the same manner: in a view 200 pixels high with a 40-pixel layout, the last stop moves from y 200 to y 40.

I make this a Boolean property on the view, gradientOverText, which is false by default. Changing the extent for everybody would alter the look of screens that are already tuned to the present result. IntimateSpaceActivity and IntimateTreeFragment both call the static applyGradient with a view, two colour arrays and the value 8, and those calls have to keep compiling and keep their colours where they are. A separate property leaves that signature and the meaning of its flags alone.

Another route would be to give directionFlags one more meaning. I decide against it because the extent is a lasting trait of a view and its layout, while the flags accompany one particular set of colours. A caller that replaces the colours later would have to remember to repeat the flag, and forgetting it would silently bring the sliver back. A property holds its value however often the colours change.

The two methods keep their shape. Each one asks gradientBounds for a rectangle and reads left, right and bottom from it, where it used to read this.width and this.height. With the property off, that rectangle is 0, 0, width, height, so the arguments passed to LinearGradient are numerically the same as today, and a zero width or height still leaves the previous shader in place. updateStrokeShader is public, so its name and parameter stay as they are.

Timing is the harder part. The view's size is known when onSizeChanged runs, but the text can change while the size does not, for example when a counter goes from 9 to 120 in a fixed-width view. No size callback comes in that case, so a shader fitted to the old text would remain. onDraw is the place where a valid layout is certain, because it returns early when getLayout gives null. I therefore measure there, only when the property is on, and rebuild both shaders only when the measured extent differs from the stored one.

Comparing the extent is safer than comparing the Layout object. TextView can reuse a layout instance for new text, so an identity check could miss a change. The values in textBounds are exactly the ones the shaders depend on, so comparing them cannot miss a change that matters. It also means that an unchanged text allocates no new shader on repeated draws. The price is a walk over the lines on each draw, which is small for the short labels this view probably carries, and views that leave the property off do not pay it.

For several lines I take the smallest getLineLeft and the largest getLineRight, so that all lines share one gradient instead of each having its own. The vertical extent runs from 0 to layout.height. Measuring happens before onDraw saves and alters the paint, so the outline's style and stroke width cannot influence the line widths. The coordinates are those of the layout, and this relies on the canvas being shifted to the layout origin in both drawing passes. TextView does that itself for the first pass, and the fill pass probably does the same, which is worth checking when testing with padding.

Empty text deserves a thought. Its left and right edges coincide, so the horizontal width is 0 and the methods keep the earlier shader, which does no harm because there are no glyphs to colour. As soon as text arrives, the measured extent changes and both shaders are rebuilt from the current colour arrays. The same path covers turning the property on before the first layout: textBounds is still empty, the setter's rebuild has no effect, and the first draw does the work.

Turning the property off again must also work on a live view. The setter rebuilds both shaders and invalidates, so the view's own width and height apply at once without waiting for a resize. Setting the value it already has returns early and causes no repaint. The header comment says that the shaders span the view, and the comment with the 200-pixel example speaks of the view's width, so both need wording that covers the two cases.

A test should draw a short line in a wide view to a bitmap and compare the colours near the first and last glyph. With the property off, the last glyph should still be far from the third colour, and with it on, it should be close to that colour. A second case should change the text at a constant view size and expect the colours to follow, and a third should use centred text, where the left edge is not 0. A vertical case in a tall view completes the set.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a gradient outline and a gradient fill in two passes over the same text paint:
  * onDraw first lets the base TextView draw the glyphs in stroke style with strokeShader, then
- * redraws the layout in fill style with fillShader. Both shaders span the view's width or height,
- * so they are created only once the view has a size, and onSizeChanged rebuilds them. Colours
+ * redraws the layout in fill style with fillShader. Both shaders span the view's width or height by
+ * default, so they are created only once the view has a size, and onSizeChanged rebuilds them.
+ * With gradientOverText set they span the laid-out text instead, and onDraw rebuilds them whenever
+ * the extent of that text changes. Colours
  * start from three styled attributes and can later be replaced through applyGradient, which also
  * picks the fill direction and sets the stroke direction to vertical.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import chat.bithouse.kachi.biz.base.utils.dpToPxInt
@@ -41,6 +45,22 @@
     private val strokePaint = Paint()
     private var strokeShader: LinearGradient? = null
     private lateinit var strokeDirection: GradientDirection
+
+    /** Extent of the text in layout coordinates, as last measured by onDraw. */
+    private val textBounds = RectF()
+
+    /**
+     * False spans both gradients across the whole view. True spans them across the laid-out text,
+     * so that text much smaller than the view still shows every colour.
+     */
+    var gradientOverText = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFillShader(direction)
+            updateStrokeShader(strokeDirection)
+            invalidate()
+        }
 
     constructor(context: Context, attributeset: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -119,17 +139,37 @@
         }
     }
 
+    private fun gradientBounds(): RectF =
+        if (gradientOverText) textBounds else RectF(0f, 0f, width.toFloat(), height.toFloat())
+
+    /** Stores the extent of all lines in [textBounds] and returns whether it has changed. */
+    private fun measureTextBounds(layout: Layout): Boolean {
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        val bottom = layout.height.toFloat()
+        if (textBounds.left == left && textBounds.right == right && textBounds.bottom == bottom) {
+            return false
+        }
+        textBounds.set(left, 0f, right, bottom)
+        return true
+    }
+
     fun updateStrokeShader(direction: GradientDirection?) {
+        val bounds = gradientBounds()
         if (direction == GradientDirection.Horizontal) {
-            // With a zero width the previous shader is kept. For a width of 200 the three colours
-            // sit at x 0, 100 and 200, since null positions space them evenly, and CLAMP repeats
-            // the end colours outside that span.
-            if (this.width > 0) {
+            // With zero-width bounds the previous shader is kept. For bounds from x 0 to 200 the
+            // three colours sit at x 0, 100 and 200, since null positions space them evenly, and
+            // CLAMP repeats the end colours outside that span.
+            if (bounds.width() > 0f) {
                 this.strokeShader =
                     LinearGradient(
-                        0f,
-                        0f,
-                        this.width.toFloat(),
+                        bounds.left,
+                        0f,
+                        bounds.right,
                         0f,
                         this.strokeColors,
                         null,
@@ -139,13 +179,13 @@
             }
             return
         }
-        if (direction == GradientDirection.Vertical && this.height > 0) {
+        if (direction == GradientDirection.Vertical && bounds.height() > 0f) {
             strokeShader =
                 LinearGradient(
                     0f,
                     0f,
                     0f,
-                    this.height.toFloat(),
+                    bounds.bottom,
                     strokeColors,
                     null,
                     Shader.TileMode.CLAMP
@@ -154,13 +194,14 @@
     }
 
     private fun updateFillShader(direction: GradientDirection?) {
+        val bounds = gradientBounds()
         if (direction == GradientDirection.Horizontal) {
-            if (this.width > 0) {
+            if (bounds.width() > 0f) {
                 this.fillShader =
                     LinearGradient(
-                        0f,
-                        0f,
-                        this.width.toFloat(),
+                        bounds.left,
+                        0f,
+                        bounds.right,
                         0f,
                         this.fillColors,
                         null,
@@ -170,13 +211,13 @@
             }
             return
         }
-        if (direction == GradientDirection.Vertical && this.height > 0) {
+        if (direction == GradientDirection.Vertical && bounds.height() > 0f) {
             this.fillShader =
                 LinearGradient(
                     0f,
                     0f,
                     0f,
-                    this.height.toFloat(),
+                    bounds.bottom,
                     this.fillColors,
                     null,
                     Shader.TileMode.CLAMP
@@ -187,6 +228,12 @@
     override fun onDraw(canvas: Canvas) {
         // Without a layout there is no text to draw, so neither pass runs.
         val layout = getLayout() ?: return
+        // New text can leave the view's size alone, so onSizeChanged is not enough here. The text is
+        // measured before the paint is altered below.
+        if (gradientOverText && measureTextBounds(layout)) {
+            updateFillShader(direction)
+            updateStrokeShader(strokeDirection)
+        }
         val originalStyle = getPaint().style
         val originalStrokeWidth = getPaint().strokeWidth
         val originalShader = getPaint().shader
